The worker's idle handling is crude. When nothing is queued and no bytes are waiting, the loop always sleeps a fixed 200 ms. A message enqueued from another thread, or a shutdown request, can therefore sit unnoticed for most of that pause. Incoming bytes are checked no faster right after a busy exchange.

The periodic tick ignores traffic. It fires on a fixed schedule, including on the very first idle pass after start, even while the link is busy. We want three things:

- enqueue and shutdown should wake the loop at once.
- The stream should be rechecked quickly after activity.
- The tick should fire only after a full interval with no messages handled, no data received and nothing sent.

Today the loop in run has three branches. A queued message is handled first, then incoming bytes if available() reports any. Otherwise the thread runs Thread.sleep(200L) and checks whether a tick is due. Nothing else can interrupt that sleep. enqueue only adds to the vector under its monitor, and shutdown only sets running to false and clears listener. A message enqueued just after the worker starts sleeping waits the full 200 ms before onMessage sees it. The same holds for a shutdown request: the loop notices the cleared listener only after the pause ends. The doc comment on shutdown even admits this.

From what I know of the program, the session subclass pushes outgoing stanzas through enqueue from other threads: presence changes, replies and user messages. Every one of them pays up to that fixed delay for no reason, because the worker is simply asleep.

The tick has a different problem. lastActivity is updated in exactly one place, right before onTick is called. It therefore records the last tick, not the last activity, and onTick fires every interval no matter how much traffic flowed in between.

lastActivity also starts at 0. So on the first idle pass after onStart, System.currentTimeMillis() is far greater than 0 + interval, and onTick fires almost immediately after connecting. With the default of 120 seconds, a link that sees a message every 60 seconds still gets a tick at start and then every 120000 ms. A tick is presumably a keepalive, so these are bytes sent for nothing, and they are counted in TrafficStats.

The fix I want keeps the polling model, because it has to. There is no way here to block on the input stream and the queue at the same time. The stream only offers available(), and a blocking read on the worker thread would starve the queue.

So the idle branch stays a timed wait, but the wait happens on the queue's monitor instead of in Thread.sleep. enqueue then calls notify after adding its element, and shutdown calls notifyAll after clearing listener. Either one wakes a waiting worker at once. The queue is already the object every other thread synchronises on, so no new lock or shared object is needed. The queue's comment will mention the notifications.

The wait itself goes into a small private helper next to hasQueued. Inside the synchronized block it waits only if the queue is still empty and listener is still set. This matters because hasQueued released the lock before the worker reached the idle branch. An enqueue in that gap would already have notified with nobody waiting, and without the recheck the worker would sleep through a message it could handle now.

The same argument covers shutdown. It clears listener before taking the lock to notify. If the worker enters its synchronized block first, it either reads the cleared field or waits and then receives the notifyAll. If it enters second, the lock orders the write before its read. Either way no wake-up is lost.

InterruptedException from wait is swallowed, just as the old code swallowed anything from sleep.

For the stream I want faster rechecks after activity without burning the battery while idle. The wait starts at 25 ms and doubles on each quiet pass, capped at 200 ms, the old fixed pause. A new helper that records activity resets it to 25 ms. So a burst of incoming data is polled at 25, 50, 100 and then 200 ms intervals, instead of 200 ms every time. A link that stays quiet settles on the same 200 ms cadence as before, so idle cost does not grow. I keep both bounds as private static final longs next to the timing fields so the numbers sit in one place.

The activity helper also sets lastActivity to the current time, and it is called in four places:

- right after onStart returns,
- after each onMessage,
- after each onData,
- in send after a successful flush.

Marking sends is what makes the tick a real idle keepalive. If onStart or onMessage writes bytes, the clock restarts from that moment. send is normally reached from hooks running on the worker thread; if the subclass ever calls it from elsewhere, the worst case is a slightly shifted tick or poll delay. Marking after onStart means the first tick comes only after one full quiet interval, not on the first idle pass. That is a change a subclass could notice, and the task states it. I think it is correct: a handshake has just happened, so there is nothing to keep alive yet.

The tick check stays where it is, after the wait, with the same Features.isEnabled(128) condition and the same "> lastActivity + interval" comparison. It still sets lastActivity = now itself, so an onTick that sends nothing does not fire again on every pass. I add a listener != null guard in front of it. Now that shutdown wakes the wait early, the check would otherwise run right after a shutdown and could call onTick on a link that is about to close.

With interval at 120000 ms and a message every 60 seconds, the new code never ticks. After 120 seconds with no traffic in either direction, it ticks once, and then again every 120 seconds while the quiet lasts.

The comment on the interval computation said "between ticks"; it now reads as quiet time before a tick. The header comment at the top of the class described "sleeping and possibly calling onTick", and it needs the same correction. The comment above lastActivity must also say what the field now records.

Several things stay the same:

- The cleanup after the loop still calls shutdown, which now also notifies; that is harmless with no waiter.
- The priority order of the branches does not change.
- onClose, the error reporting and the exception codes are left alone.
- The names and signatures that subclasses use are unchanged: send, enqueue, shutdown and the hooks.

Tests should pin down several behaviours:

- An enqueue issued while the worker is idle reaches onMessage well under 200 ms.
- shutdown ends the loop without waiting out a pause, and no onTick follows it.
- With feature 128 enabled, a link that sends or receives more often than the interval never ticks.
- A quiet link ticks once per interval, and not immediately after onStart.
- After a quiet stretch the wait sits at 200 ms, and any activity drops it back to 25 ms.

@@ -2,10 +2,11 @@
  * Runs one network connection on its own thread, with subclasses supplying the protocol through
  * the abstract hooks. run calls onStart, which is expected to call open so that connection is set.
  * It then loops while a listener is attached and the link is alive, giving queued messages first
- * priority, then incoming bytes, and otherwise sleeping and possibly calling onTick. Other threads
- * talk to the loop through two things: enqueue, which goes through the queue's monitor, and
- * shutdown, which clears listener so the loop ends. Stream failures become NetworkException and
- * are reported to the listener.
+ * priority, then incoming bytes, and otherwise waiting briefly on the queue's monitor and calling
+ * onTick once the link has been quiet for a whole interval. Other threads talk to the loop through
+ * two things: enqueue, which goes through the queue's monitor and wakes a waiting loop, and
+ * shutdown, which clears listener so the loop ends and also wakes it. Stream failures become
+ * NetworkException and are reported to the listener.
  */
 package unnamed;
 
@@ -23,14 +24,27 @@
     protected StreamLink connection;
     protected ConnectionListener listener;
     
-    // timing of the periodic onTick call
+    /*
+     * Timing of the idle onTick call. lastActivity is the time of the last message handled, data
+     * received or bytes sent (or of the last tick); onTick runs only once interval milliseconds
+     * pass without any of them.
+     */
     private long lastActivity = 0;
     private long interval = 0;
     
+    /*
+     * Bounds of the idle wait. Right after any activity the loop checks the stream again quickly,
+     * and each quiet pass doubles the wait up to the maximum, which matches the old fixed pause.
+     */
+    private static final long MIN_IDLE_WAIT = 25L;
+    private static final long MAX_IDLE_WAIT = 200L;
+    private long idleWait = MIN_IDLE_WAIT;
+    
     boolean running;
     
     /**
      * FIFO of messages from enqueue, drained only by run; every access locks the vector itself.
+     * enqueue and shutdown also notify on it to wake a run that is waiting for work.
      */
     private final Vector queue = new Vector();
 
@@ -59,12 +73,41 @@
     }
     
     /**
-     * Clearing listener is what ends the loop in run; the loop ends on its next check, not at
-     * once.
+     * Records that the link did something, so the next tick is pushed back by a full interval
+     * and the idle wait starts short again.
+     */
+    private void markActive() {
+        lastActivity = System.currentTimeMillis();
+        idleWait = MIN_IDLE_WAIT;
+    }
+    
+    /**
+     * Waits at most idleWait milliseconds, returning early when enqueue or shutdown notifies the
+     * queue. Nothing is awaited if a message arrived or the listener was removed in the meantime,
+     * since the notify for it may already have passed. The next wait is doubled up to
+     * MAX_IDLE_WAIT.
+     */
+    private void idle() {
+        synchronized (queue) {
+            if (queue.isEmpty() && (listener != null)) {
+                try { queue.wait(idleWait); }
+                catch (InterruptedException e) {}
+            }
+        }
+        idleWait = Math.min(idleWait * 2L, MAX_IDLE_WAIT);
+    }
+    
+    /**
+     * Clearing listener is what ends the loop in run; the loop ends on its next check. A loop
+     * that is waiting for work is woken for that check at once, but a running hook finishes first.
      */
     public final void shutdown() {
         running = false;
         listener = null;
+        // wake the loop if it is waiting, so it sees the cleared listener at once
+        synchronized (queue) {
+            queue.notifyAll();
+        }
     }
     
     /**
@@ -110,6 +153,8 @@
             if (!link.uncounted) {
                 TrafficStats.addSent(data.length);
             }
+            // outgoing bytes keep the link alive as well, so they postpone the next tick
+            markActive();
         } catch (Exception e) {
             throw new NetworkException(120, 1, (byte) 0);
         }
@@ -130,12 +175,14 @@
     
     public final void run() {
         // The configured value is clamped to at least 1 and turned from seconds to milliseconds,
-        // so 120 gives 120000 ms between ticks.
+        // so 120 gives 120000 ms of quiet before a tick.
         interval = Math.max(Settings.getLong(Features.getInt(13), 120), 1L) * 1000L;
         
         try {
             
             onStart();
+            // the quiet interval is counted from the end of the start-up, not from zero
+            markActive();
             // If onStart never opened a link, connection is null here; the resulting exception
             // falls into the silent catch, and the cleanup below is skipped.
             while ((listener != null) && connection.alive) {
@@ -148,19 +195,21 @@
                         queue.removeElementAt(0);
                     }
                     onMessage(message);
+                    markActive();
                     
                 // data waiting on the stream
                 } else if (available() > 0) {
                     onData();
+                    markActive();
                     
-                // no current activity. sleep briefly.
+                // no current activity. wait briefly, or until enqueue or shutdown wakes us.
                 } else {
-                    try { Thread.sleep(200L); }
-                    catch (Exception e) {}
+                    idle();
                     
-                    /* periodic tick, when enabled */
+                    /* idle tick, when enabled and nothing happened for a whole interval */
                     long now;
-                    if (Features.isEnabled(128) && (now = System.currentTimeMillis()) > lastActivity + interval) {
+                    if ((listener != null) && Features.isEnabled(128)
+                            && (now = System.currentTimeMillis()) > lastActivity + interval) {
                         lastActivity = now;
                         onTick();
                     }
@@ -198,6 +247,8 @@
     protected final void enqueue(Object o) {
         synchronized (queue) {
             queue.addElement(o);
+            // wake the loop if it is waiting, so the message is handled without delay
+            queue.notify();
         }
     }
 
